The delay chart offers no way to look at a particular record. `moveTo(int)` is public but empty. Every `setData` call zooms straight back to the newest points, so while results keep streaming in, nobody can keep an earlier stretch in view, including the stretch around the switch marker.

Wanted:
- `moveTo` should centre the view on the record at a given list index and hold it there across later `setData` calls.
- There should be a way to jump to the switch marker.
- There should be a way to go back to following the newest points.
- Clearing the chart with an empty list should also return it to following the newest points.
- Callers that never navigate should see exactly today's behaviour.

Today `setData` runs `parseEntry`, then `setMainLineData`, then `refresh`. When the list has more than ten records, `refresh` sets the touch matrix to a horizontal scale of `scaleX` (20) and a translation of `-w1 * (scaleX - 1)`. It hands that matrix to the viewport handler, then calls `notifyDataSetChanged` and `invalidate`. The translation depends only on the content width, so it always lands on the right-hand end of the plot, which holds the newest records.

Callers in the program use the class in a simple way. They build it, set a colour, clear it with an empty list, and then call `setData(progress)` again and again as results arrive. Every one of those calls snaps the view back to the newest end. The public `moveTo(int position)` has an empty body, so there is no way at all to point the view elsewhere. The chart has dragging enabled, but any drag is undone by the next update.

What I want is a small piece of viewport state that says which record to hold.
- I will store it in an int field, `targetIndex`, where -1 means follow the newest points (today's behaviour) and any non-negative value is a record's list index.
- `moveTo` sets it and redraws at once.
- A new `followLatest` sets it back to -1 and redraws.
- `isFollowingLatest` reports the mode.
- `moveToLimitLine` moves to the record at the marker's x position when one has been recorded. It does nothing while `position` is still 0, because the rest of the file already treats "above zero" as "marker set".

I considered a simpler `moveTo` that centres once and leaves the follow behaviour alone. The next `setData`, which arrives continuously while a test runs, would wipe that out immediately, so the method would be useless for this program's callers. The choice to hold a record has to survive later calls, which is why it has to be stored state.

I also considered calling the library's own move-to-x helpers. The file does all its viewport work through its own `mMatrix` and `getViewPortHandler().refresh`, and the existing newest-point case is written that way. Building the centring translation the same way keeps both modes using the same scale and the same handler path.

The centring arithmetic follows the matrix that `refresh` already builds. `setTranslate(t)` followed by `preScale(scaleX, 1)` maps a pixel x, measured from 0 to `w1` across the unscaled content, to `x * scaleX + t`. A value v therefore sits at `(v - xMin) / (xMax - xMin) * w1 * scaleX + t`. To put it at `w1 / 2` I solve for t, which gives `w1 / 2 - (v - xMin) / range * w1 * scaleX`. I then clamp t between `-w1 * (scaleX - 1)` and 0. Those bounds are the newest-end translation and the oldest-end translation, so the view never scrolls past either end of the data. The viewport handler would probably clamp as well, but doing it here makes the two extreme cases match the existing behaviour exactly.

The x range comes from the chart's `getXChartMin` and `getXChartMax`. Those values are only correct after the new data has been pushed through `notifyDataSetChanged`. So in hold mode, `refresh` calls `notifyDataSetChanged` first, then centres, then invalidates.

In follow mode I leave the order untouched. The matrix is set before `notifyDataSetChanged`, exactly as now. With `targetIndex` at its default of -1, the newest-point branch runs the same statements in the same order, so callers that never navigate see no difference.

The "more than ten records" condition applies to both modes. With ten or fewer records the current zoom stays as it is, so there is nothing meaningful to centre on. In that case `moveTo` only records the target, and the next update with more records applies it.

Here is a worked example. Take a content width of 800, 100 non-null records with no marker, and x from 0 to 99. Today the translation is `-800 * 19 = -15200`, and the view shows about x 94 to 99. After `moveTo(50)`, 50/99 of the 16000-pixel scaled width is about 8080.8, so the translation becomes `400 - 8080.8`, about -7680.8. That is inside the bounds, so the view spans about 4.95 x units centred on 50, roughly 47.5 to 52.5. It stays there when the list grows to 150, and then 50 sits at about 400 - 50/149 * 16000, roughly -4969.

A second example: `moveTo(0)` gives a raw translation of 400, which clamps to 0 and shows the oldest end. `moveTo(99)` gives about -15600, which clamps to -15200, exactly the follow-mode view.

There are a few edge cases.
- A target beyond the plotted range can happen when the limit line caps plotting at `position + 19`, or when the index is past the list's end. I clamp the value into `[xMin, xMax]`, so the view settles at that end rather than computing an odd offset.
- A zero content width or zero x range returns early without touching the matrix.
- A negative argument to `moveTo` means "follow latest", so callers have a natural way to resume without knowing the new method.
- Calling `moveTo` before any data exists is safe. The constructor's `reset` already calls `notifyDataSetChanged` on an empty chart, and `refresh` tolerates both the initial empty `ilist` field and a null one.

Clearing deserves thought. Callers reset the chart by passing an empty list before a new run. A target chosen during the previous run would make no sense for the next one. So the null-or-empty branch in `parseEntry`, which already stands for "nothing to plot", also drops back to follow mode. For today's callers this changes nothing, since they never leave follow mode.

Several comments must change with the behaviour:
- The class header says `refresh` zooms to the newest points, which is now true only while following.
- The `scaleX` note should say the zoom is shared by both modes.
- The comment in `refresh` should describe the hold case and the changed ordering there.
- The `setData` note should mention that a held record survives the call.
- The placeholder comment in `parseEntry` should mention the return to following.

Tests should pin down four things:
- With no navigation, the touch matrix after `setData` of 100 records has translation `-w1 * 19` and scale 20, as today.
- After `moveTo(50)` the translation matches the centring formula, and it stays centred on 50 after a further `setData`.
- `moveTo(0)` and `moveTo(99)` clamp to 0 and `-w1 * 19`.
- Both `moveTo(-1)` and `setData` with an empty list make `isFollowingLatest` true again.

@@ -2,7 +2,9 @@
  * Drives an MPAndroidChart line chart that plots the receive delay of each UdpInfo record. setData
  * is the entry point. parseEntry splits the records into segments wherever packet numbers skip,
  * and updateY reconfigures the axes and installs a time label formatter. setMainLineData then
- * turns each segment into a styled data set, and refresh zooms to the newest points and redraws.
+ * turns each segment into a styled data set, and refresh zooms either to the newest points or, after
+ * moveTo, to the record the caller chose, and redraws. A chosen record stays in view across later
+ * setData calls until followLatest, a negative moveTo or an empty list resumes following.
  * The list, segments, colour and limit line position live in fields shared across these steps.
  * addLimitLine and setLineColor only record values, and the next setData call applies them.
  */
@@ -46,7 +48,8 @@
      */
     private float position;
     /**
-     * Horizontal zoom that refresh applies once there are more than ten records.
+     * Horizontal zoom that refresh applies once there are more than ten records, both when
+     * following the newest points and when holding a record chosen by moveTo.
      */
     private float scaleX = 20f;
     /**
@@ -64,6 +67,11 @@
      * Set by addLimitLine and cleared by updateY once the limit line has been drawn.
      */
     private boolean flag = false;
+    /**
+     * List index of the record that refresh keeps centred in the view; -1 means follow the newest
+     * points. Set by moveTo, cleared by followLatest and by setData with a null or empty list.
+     */
+    private int targetIndex = -1;
 
     public MainChartConfig(LineChart chart, Context context) {
         mMainChart = chart;
@@ -92,8 +100,10 @@
         List<Entry> entries = new ArrayList<>();
         entryLists.add(entries);
         // Null or empty input plots one placeholder point and returns before updateY, so the axes
-        // and any pending limit line stay as they were.
+        // and any pending limit line stay as they were. It also starts a fresh run, so a record
+        // held by moveTo is dropped and the view follows the newest points again.
         if (ilist == null || ilist.size() <= 0) {
+            targetIndex = -1;
             entries.add(new Entry(1000, 1000));
             mMainChart.getXAxis().setDrawLabels(true);
             return;
@@ -142,10 +152,13 @@
     }
 
     private void refresh(List<UdpInfo> ilist) {
-        // Example: with a content width of 800 the matrix scales x by 20 and shifts left by 800*19
-        // = 15200, leaving the last 800 pixels of the 16000-wide plot, the newest points, in view.
-        // Ten or fewer records keep the current zoom.
-        if (ilist != null && ilist.size() > 10) {
+        // While following, e.g. with a content width of 800 the matrix scales x by 20 and shifts
+        // left by 800*19 = 15200, leaving the last 800 pixels of the 16000-wide plot, the newest
+        // points, in view. While a record chosen by moveTo is held, the view is centred on it
+        // instead, after the new data has set the x range. Ten or fewer records keep the current
+        // zoom.
+        boolean zoom = ilist != null && ilist.size() > 10;
+        if (zoom && targetIndex < 0) {
             float w1 = mMainChart.getContentRect().width();
             float offsetX = -w1 * (scaleX - 1);
 
@@ -154,11 +167,57 @@
             mMainChart.getViewPortHandler().refresh(mMatrix, mMainChart, true);
         }
         mMainChart.notifyDataSetChanged();
+        if (zoom && targetIndex >= 0) {
+            scrollToIndex(targetIndex);
+        }
         mMainChart.invalidate();
     }
 
+    /**
+     * Centres the zoomed view on x = index. Example: width 800, x 0 to 99, index 50 gives a shift
+     * of 400 - 50/99*16000, about -7681. The shift is clamped between -width*(scaleX-1), the
+     * newest end, and 0, the oldest end, and an index outside the plotted range settles at that
+     * end.
+     */
+    private void scrollToIndex(int index) {
+        float w1 = mMainChart.getContentRect().width();
+        float xMin = mMainChart.getXChartMin();
+        float xMax = mMainChart.getXChartMax();
+        float range = xMax - xMin;
+        if (w1 <= 0 || range <= 0) {
+            return;
+        }
+        float x = Math.max(xMin, Math.min(xMax, index));
+        float offsetX = w1 / 2f - (x - xMin) / range * w1 * scaleX;
+        float minOffset = -w1 * (scaleX - 1);
+        offsetX = Math.max(minOffset, Math.min(0f, offsetX));
+
+        mMatrix.setTranslate(offsetX, 0f);
+        mMatrix.preScale(scaleX, 1f);
+        mMainChart.getViewPortHandler().refresh(mMatrix, mMainChart, true);
+    }
+
+    /**
+     * Keeps the record at list index position centred in the view, now and on every later
+     * setData, until followLatest is called or an empty list is set. A negative position resumes
+     * following the newest points. With ten or fewer records the zoom is left as it is and the
+     * choice applies once more records arrive.
+     */
     public void moveTo(int position) {
-
+        targetIndex = position < 0 ? -1 : position;
+        refresh(ilist);
+    }
+
+    /**
+     * Drops any record held by moveTo and returns the view to the newest points.
+     */
+    public void followLatest() {
+        targetIndex = -1;
+        refresh(ilist);
+    }
+
+    public boolean isFollowingLatest() {
+        return targetIndex < 0;
     }
 
     /**
@@ -301,8 +360,19 @@
     }
 
     /**
+     * Holds the record at the switch marker in view, as moveTo does; does nothing while no marker
+     * has been recorded by addLimitLine.
+     */
+    public void moveToLimitLine() {
+        if (position > 0) {
+            moveTo((int) position);
+        }
+    }
+
+    /**
      * Order matters: setMainLineData reads the segments parseEntry just built, and refresh must
-     * run after the new data is on the chart.
+     * run after the new data is on the chart. A record held by moveTo stays centred across this
+     * call unless list is null or empty, which returns the view to the newest points.
      */
     public void setData(List<UdpInfo> list) {
         parseEntry(list);
